A panel's owner cannot tell when the user moves the bottom sheet by hand. `bottomSheetStatusListener` only fires from `show2` and `hide`, so after a swipe that closes the sheet the owner still believes the panel is open, and a drag down to the collapsed height goes unnoticed too.

Let an owner find out whether a panel's sheet is expanded, collapsed or hidden, be told whenever that changes, and learn whether the user's drag or the code caused it. A panel that is not open must stay silent about drags. `bottomSheetStatusListener` must keep behaving exactly as it does today.

The class reports its sheet through `bottomSheetStatusListener`, and there are exactly two calls to it. `hide` invokes it with false right after it assigns `STATE_HIDDEN`, and `expandSheet` invokes it with true right after it assigns `STATE_EXPANDED`. Both calls follow a request made by code. The comment on the property says openly that state changes caused by dragging do not reach it, so the gap is a known property of the present design.

The information does arrive in the class, though. The callback registered on `bottomSheetBehavior` receives every `newState`, but `onStateChanged` uses it for one thing only: when the sheet reaches `STATE_HIDDEN`, it reselects the current tab of `bottomNavView`. Nothing is passed on to the owner of the panel. A swipe that dismisses the sheet therefore updates the navigation bar and leaves the owner with a stale answer.

Take a panel that `show2` has opened and that the user then swipes away. Today the owner receives true from `expandSheet` and nothing after that, so its last known value is still true while the sheet is gone. With the new listener the owner receives `EXPANDED` with `isDragged` false, and then `HIDDEN` with `isDragged` true once the sheet has come to rest. `sheetState` reads `HIDDEN` from that moment.

The second example is a drag from the expanded position down to the collapsed one. Today this also produces no call, and a Boolean could not describe it well anyway, because a collapsed sheet is neither expanded nor closed. In the new code the owner receives `COLLAPSED` with `isDragged` true. This is why I want three states instead of a second Boolean, with `isOpen` on the enum for owners who only care whether the panel is on screen.

The obvious shortcut is to invoke `bottomSheetStatusListener` from `onStateChanged`. I reject it because existing owners would start to receive calls they never received before, and a programmatic close would reach them twice: once from `hide` and once when the sheet settles. An owner that responds to false by changing its own layout could misbehave. A separate `sheetStateListener` leaves the old listener with the same calls, values and timing.

Another option is to forward every resting state from the callback and drop the calls in `hide` and `expandSheet`. That fails if the sheet is already in the requested state, because the behavior probably sends no callback then. It also makes the new listener lag behind the old one. So `show2` and `hide` report at the moment of the request, next to the existing call, and the callback only contributes what the user does by hand.

Sharing is the part that needs care. Each panel calls `BottomSheetBehavior.from(parentView.bottomSheetLayout)` and adds its own callback, so two panels built on the same `parentView` both hear about every drag. A closed panel must not claim a drag that belongs to another one. `trackDrag` therefore returns at once when `sheetState` is not open, and only `expandSheet` can bring a panel out of `HIDDEN`.

To recognise a drag, I set `isSheetDragged` when the open panel sees `STATE_DRAGGING` and keep it through the settling phase. When a resting state arrives with the flag set, it is the result of the user's gesture. When it arrives without the flag, it is the tail of a move that `show2` or `hide` has already reported, and it is ignored. This also protects a freshly opened panel from a late `STATE_HIDDEN` that belongs to the closing animation of its predecessor.

The position of the call within `onStateChanged` matters. Reselecting the tab probably runs controller code, and that code may well call `hide` on the current panel. If the tab were reselected first, `hide` would report `HIDDEN` with `isDragged` false, and the later drag report would be dropped as a repeat. Tracking the drag before the tab is reselected gives the owner the true cause, and a following `hide` then has nothing new to say.

All changes go through `changeSheetState`, which clears the drag flag, compares the new state with the current one and only then stores and reports it. A user who pulls the sheet down a little and lets it spring back to expanded causes no report, because `EXPANDED` equals the stored state. Calling `hide` on a panel that never opened is silent on the new listener as well, while `bottomSheetStatusListener` still receives its false as before.

The value is stored before the listener runs, so an owner that reads `sheetState` inside the listener sees the new state. It also makes re-entry safe: if the listener calls `hide` in response to a dragged `HIDDEN`, the comparison finds the same state and does not call the listener again. In `hide` and `expandSheet` the new report comes after the old listener, so the order of what exists today does not shift.

There are limits that I accept. `bottomSheetBehavior` can be read from outside, so a subclass could assign its state directly, and such a move is not reported; the comment on `sheetState` says so. If one panel is shown without the previous one being hidden, both count as open and both report the next drag. `EditPanelController` calls `currentPanel?.hide()`, which suggests that panels are closed on a switch, but the order still has to be checked.

`PictureBottomView` overrides `show2`. As long as it ends up in the base version, its expansion passes through `expandSheet` and the panel is tracked. If it does not, the panel stays `HIDDEN` as far as the new listener is concerned, so this is worth checking. Nothing else is required from subclasses or callers, because the new listener defaults to null and no existing signature changes.

A test should drive the registered callback with `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` on an open panel, and expect a single `HIDDEN` report with `isDragged` true and no call to `bottomSheetStatusListener`. The same sequence on a closed panel must produce nothing. Further cases are a drag that returns to expanded, a `hide` that is followed by the settled `STATE_HIDDEN`, and a `hide` called after a dragged close. The last two should leave exactly one `HIDDEN` report each.

@@ -3,7 +3,10 @@
  * BottomSheetBehavior and keeps floatingView's bottom margin just above the sheet, both while it
  * slides and after layout. show2 registers a one-shot margin update and then expands the sheet
  * after 300 ms. hide moves the sheet to hidden. Both report the expanded flag through
- * bottomSheetStatusListener. Subclasses supply getWidgetType and receive non-empty tool lists in
+ * bottomSheetStatusListener. sheetState holds where this panel's sheet is, and sheetStateListener
+ * reports its changes, including the ones the user makes by dragging. Panels on the same parent
+ * share one sheet, so a panel follows drags only while it is open itself.
+ * Subclasses supply getWidgetType and receive non-empty tool lists in
  * onToolsLoaded after loadTools. DownloadTaskListener writes download progress into a
  * ToolsItemBean and refreshes the tools adapter.
  */
@@ -34,9 +37,31 @@
 
     /**
      * Invoked with false by hide and with true by show2's delayed expansion. Sheet state changes
-     * caused by dragging do not call it.
+     * caused by dragging do not call it; sheetStateListener reports those as well.
      */
     var bottomSheetStatusListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Invoked each time sheetState changes, after sheetState has taken its new value. isDragged is
+     * true when the user moved the sheet by hand, and false when show2 or hide did.
+     *
+     * show2's delayed expansion and hide report as soon as they ask the sheet to move, right after
+     * bottomSheetStatusListener. A drag is reported once the sheet has come to rest. A drag that
+     * ends where it began is not reported.
+     */
+    var sheetStateListener: ((state: SheetState, isDragged: Boolean) -> Unit)? = null
+
+    /**
+     * Where the sheet is for this panel. It stays HIDDEN while the panel is closed, even if another
+     * panel has the shared sheet open. Moves made by writing to bottomSheetBehavior directly are
+     * not followed.
+     */
+    var sheetState: SheetState = SheetState.HIDDEN
+        private set
+
+    // True from the moment the user grabs this panel's sheet until it rests again, or until show2
+    // or hide takes over.
+    private var isSheetDragged = false
 
     /**
      * Gap in pixels kept between the floating view and the top edge of the sheet.
@@ -60,6 +85,26 @@
         TYPE_MOON(1),
         TYPE_IMAGE(2),
         TYPE_PEN(6)
+    }
+
+    /**
+     * The positions in which a panel's sheet can rest.
+     */
+    enum class SheetState {
+        /** The sheet shows its full height. */
+        EXPANDED,
+
+        /** The sheet shows only its peek height. */
+        COLLAPSED,
+
+        /** The sheet is off screen, or is used by another panel. */
+        HIDDEN;
+
+        /**
+         * True while the panel is on screen, at either height.
+         */
+        val isOpen: Boolean
+            get() = this != HIDDEN
     }
 
     open fun getWidgetType(): Int {
@@ -75,6 +120,9 @@
         bottomSheetBehavior = BottomSheetBehavior.from(parentView.bottomSheetLayout)
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Comes before the tab is reselected: that may lead to hide, which would then
+                // report a close by dragging as one made by code.
+                trackDrag(newState)
                 // When the sheet reaches hidden, the bottom nav's current tab is reselected.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // 底部抽屉关闭的时候清除上次选中的 区块
@@ -151,6 +199,7 @@
     open fun hide() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetStatusListener?.invoke(false)
+        changeSheetState(SheetState.HIDDEN, false)
     }
 
     // 异步执行的view可以设置最大高度400
@@ -174,6 +223,39 @@
             // 延迟展开底部抽屉
             expandSheet(this)
         }, 300)
+    }
+
+    /**
+     * Follows the user's drags of the sheet. Receives every state the behavior reports.
+     */
+    private fun trackDrag(newState: Int) {
+        // 多个面板共用同一个底部抽屉，未打开的面板不处理拖动
+        if (!sheetState.isOpen) return
+
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            isSheetDragged = true
+            return
+        }
+
+        // The sheet is still moving, so the outcome of the drag is not known yet.
+        val restingState = toSheetState(newState) ?: return
+
+        // Without a drag this is the end of a move that show2 or hide has already reported.
+        if (isSheetDragged) {
+            changeSheetState(restingState, true)
+        }
+    }
+
+    /**
+     * Stores the new state and reports it. Does not call the listener when the state is the same.
+     */
+    private fun changeSheetState(state: SheetState, isDragged: Boolean) {
+        isSheetDragged = false
+        if (state == sheetState) return
+
+        // Stored first, so that a listener reading sheetState or calling hide sees the new value.
+        sheetState = state
+        sheetStateListener?.invoke(state, isDragged)
     }
 
     fun updateBottomMargin() {
@@ -226,6 +308,17 @@
         private fun expandSheet(base: CommonContainerBottomBaseView) {
             base.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             base.bottomSheetStatusListener?.invoke(true)
+            base.changeSheetState(SheetState.EXPANDED, false)
+        }
+
+        // 拖动和自动滑动的过程不是停留状态，返回 null
+        private fun toSheetState(behaviorState: Int): SheetState? {
+            return when (behaviorState) {
+                BottomSheetBehavior.STATE_EXPANDED -> SheetState.EXPANDED
+                BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
+                BottomSheetBehavior.STATE_HIDDEN -> SheetState.HIDDEN
+                else -> null
+            }
         }
 
     }
